The timer view only shows whatever remaining time a caller pushes into it. It cannot count down on its own, so every screen that uses it needs its own once-a-second loop calling setTimeLeft, plus its own logic to notice when the time runs out. The view should be able to run the countdown itself. It should start and pause on request, tick down one second at a time, and tell the caller once when it reaches zero. It should also stop ticking while it is off screen, so no pending work is left behind a detached view.

Today the view is purely passive. setTimeLeft stores a non-negative value and calls refreshDisplay, and setFullProcessTime does the same for a positive total. refreshDisplay derives everything from the pair: the progress bar, the remaining-time text, and which of the text or the finished image is visible. Nothing in the class ever changes timeLeft by itself. A countdown only happens if some outside code calls setTimeLeft with a smaller number every second. The program has a binder class that takes a TimerView in its constructor, and it is probably one such outside driver. Any other screen wanting a timer would have to build the same loop again.

The need, then, is a countdown owned by the view. I want a start call, a pause call, a way to ask whether it is running, and a callback that fires when zero is reached. The view already knows how to draw any given second, so the new part only has to decide when the next second comes and feed it through the existing setter.

I use View.postDelayed with a single reusable Runnable field, tickRunnable, and a one-second interval kept in TICK_INTERVAL_MS. I do not bring in a CountDownTimer or a separate Handler. postDelayed and removeCallbacks are already methods of the view, so no new import is needed. Reusing one Runnable instance means removeCallbacks can always find and cancel the pending tick. Everything also stays on the main thread, which is where refreshDisplay has to run anyway.

Each tick goes through setTimeLeft(this.timeLeft - 1) rather than writing the field directly. That keeps the single drawing path intact: the negative guard, the progress arithmetic and the visibility switch in refreshDisplay all apply to ticks just as they do to external calls. The tick only steps down while timeLeft is above zero. Once timeLeft is zero, it clears the running flag, runs the listener if one is set, and does not repost. So the listener fires exactly once per run and the value never goes below zero.

Here is an example. Take a full time of 3 and a time left of 3 with a bar maximum of 100. Under the present lines, nothing changes on screen until someone calls setTimeLeft again. Under the new lines, startCountdown posts a tick. One second later timeLeft becomes 2, and refreshDisplay animates the bar to 100 * 1 / 3 = 33 and shows 2. Then it becomes 1, with the bar at 66. Then it becomes 0: the bar goes to 100, the text is hidden, the finished image appears, and the finish listener runs.

startCountdown returns early if a countdown is already running, so a second call cannot queue a second chain of ticks that would double the speed. It also returns early if timeLeft is zero, because there is nothing to count and the finished state is already on screen. It clears any stray pending tick before posting, as a cheap guard. pauseCountdown clears the flag and removes the pending tick. Pausing drops the part of the current second already elapsed, and a later start waits a full interval again. I accept that because the display only has whole-second resolution.

External calls still work while the countdown runs. If a caller sets timeLeft to 10 mid-run, the next tick continues from 10. If a caller sets it to 0, the next tick sees zero, stops and fires the listener. If a caller sets a negative value, it is ignored exactly as before, so the countdown carries on from the previous value. I note the first case in the comment above the negative guard in setTimeLeft, so the interaction is written down where the setter lives.

The lifecycle needs care. A posted tick holds the view through the Runnable, and ticking a view that is not on screen is wasted work. onDetachedFromWindow removes the pending tick but deliberately leaves the running flag set. onAttachedToWindow reposts if the flag is still set. A view that is detached and reattached, for example during a layout change, therefore resumes rather than silently freezing. Before reposting, the attach hook removes any tick that may have been queued while detached, so that at most one tick is pending at any time.

The existing refreshDisplay needs no change. Its branch that sets the bar to 0 without animation still covers the start of a run where both values are equal. Every later tick takes the animated branch, because the two values differ from then on. The comments there remain true. The class header comment describes the view as only storing values and redrawing, which will no longer be the whole story, so I extend it to describe the countdown, the single finish callback and the lifecycle behaviour.

Nothing existing is renamed or changes behaviour for current callers. fullProcessTime, timeLeft, binding and all the setters keep their signatures and effects. A caller that never calls startCountdown sees exactly what it sees today, since no tick is ever posted. Existing drivers such as the binder keep working, and they could later be simplified to use the built-in countdown.

A test should pin down several things. Starting at 3 produces 2, 1, 0 on successive one-second advances of the main looper, and then nothing further. The listener runs exactly once. Calling start twice does not double the rate. Pause stops the decrements and start resumes them. Start at zero does nothing. Detaching removes the pending tick, and reattaching while running resumes the countdown.

@@ -5,6 +5,11 @@
  * accepts positive values, so the division in refreshDisplay never divides by zero. timeLeft
  * starts at 0, and negative values are ignored. setMessage and setMovementInfoType are independent
  * and show or hide their own text views.
+ *
+ * The view can also drive its own countdown: startCountdown lowers timeLeft by one every second
+ * through setTimeLeft until it reaches 0, then runs the finish listener once. pauseCountdown stops
+ * the ticks. While detached from a window no tick is pending; a running countdown resumes on
+ * reattach.
  */
 package com.calteria.common.ui;
 
@@ -29,6 +34,15 @@
     public PressureProgressBinding binding;
     public int fullProcessTime;
     public int timeLeft;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private boolean countdownRunning;
+    private Runnable onFinishedListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,6 +60,7 @@
 
     public final void setTimeLeft(int seconds) {
         // A negative value is dropped and the previous time stays on screen, with no redraw.
+        // While a countdown runs, the next tick continues from the value set here.
         if (seconds < 0) {
             return;
         }
@@ -60,6 +75,31 @@
         }
         this.fullProcessTime = seconds;
         refreshDisplay();
+    }
+
+    public final void startCountdown() {
+        // There is nothing to count down from zero, and a second start must not queue a second
+        // chain of ticks.
+        if (this.countdownRunning || this.timeLeft == 0) {
+            return;
+        }
+        this.countdownRunning = true;
+        removeCallbacks(this.tickRunnable);
+        postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    public final void pauseCountdown() {
+        this.countdownRunning = false;
+        removeCallbacks(this.tickRunnable);
+    }
+
+    public final boolean isCountdownRunning() {
+        return this.countdownRunning;
+    }
+
+    public final void setOnFinishedListener(Runnable listener) {
+        // Null clears the listener.
+        this.onFinishedListener = listener;
     }
 
     public final void setMessage(String message) {
@@ -113,4 +153,39 @@
         Intrinsics.checkNotNullExpressionValue(finishedImage, "binding.finishedImg");
         finishedImage.setVisibility(this.timeLeft == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void tick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        if (this.timeLeft > 0) {
+            setTimeLeft(this.timeLeft - 1);
+        }
+        if (this.timeLeft == 0) {
+            // The run is over: stop before notifying so the listener may start a new one.
+            this.countdownRunning = false;
+            Runnable listener = this.onFinishedListener;
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countdownRunning) {
+            removeCallbacks(this.tickRunnable);
+            postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running flag stays set so that a reattached view resumes its countdown.
+        removeCallbacks(this.tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
